The notification tests fail in confusing ways when the behaviour they guard breaks. If no notification is posted under id 1, or MainActivity never starts an ACTION_VIEW intent, the tests die with a bare NullPointerException instead of saying what went wrong. The first test also never checks the link on the tap intent before parsing it. The data-only case is weaker still: it checks that the link is on the tap intent, but not that the tap opens MainActivity or that MainActivity opens the link. Both cases should check the whole path from push to opened link and fail with clear messages.

The first test posts a push through CloudMessageService and reads back notification 1. It then takes the saved intent from the notification's contentIntent and checks that it targets MainActivity. Next it builds MainActivity from that intent and drains started activities until it finds an ACTION_VIEW one. The drain is a do-while that calls getNextStartedActivity and tests started.getAction() against Intent.ACTION_VIEW. The comment above it says as much: when MainActivity starts nothing that views the link, getNextStartedActivity returns null and the loop "fails on getAction". In practice that is a NullPointerException pointing at the loop condition, and it says nothing about what MainActivity failed to do.

The same kind of failure happens earlier. shadowOf(manager).getNotification(1) returns null when nothing was posted under id 1. The first test then dereferences notification.extras and throws an NPE, not an assertion failure. The data-only test chains getNotification(1).contentIntent in one expression, so a missing notification fails the same way.

There is also a gap in what the first test checks. It builds the browse intent from Uri.parse(tap.getStringExtra("key")) and never asserts what that extra holds. If the service dropped the "key" entry, Uri.parse(null) would throw before the test reaches its final assertion. The final check on started.getDataString() does pin the link in the end. Still, the test should name the link on the tap intent directly, the way the data-only test does.

The data-only test is the case most likely to regress. A push with no title or body takes a different branch in the service, and the header comment promises that the link "still rides along". Today it only checks the "key" extra on the saved intent. It never checks that the intent targets MainActivity or that MainActivity opens the link. A tap intent that carries the right extra but points somewhere else would pass.

My plan is to move the drain into one private static helper that takes the MainActivity. It loops as before, but asserts that each started intent is non-null, with a message, before reading its action. The loop condition and the result stay as they are: the first started intent whose action equals ACTION_VIEW. I prefer a shared helper over copying the loop into the second test. Both tests then drain the same way, and the comment explaining the drain lives in one place. Putting assertNotNull inside the loop body, before the while condition runs, is enough: if the queue empties, the assertion fails first. I considered adding a null check to the while condition instead. That would just end the loop and hand a null back to the caller, which moves the NPE somewhere else.

In the first test I add an assertNotNull on the notification with a message naming id 1. I also assert that the tap's "key" extra equals the expected link before building the browse intent, and replace the inline loop with a call to the helper. The old comment, which describes failing on getAction, becomes false, so it goes. Its valid part, that MainActivity may start other activities first, moves above the helper.

The data-only test gets the same shape as the first. It fetches the application Context, reads the notification and asserts it is not null. Then it takes the saved tap intent, checks that the component is MainActivity and checks the "key" extra as before. Finally it registers a handler for the ACTION_VIEW intent with registerActivityFor, which the first test already uses this way. It builds MainActivity from the tap with Robolectric.buildActivity, drains through the helper and asserts the data string. The header comment is updated to match. assertNotNull needs a new static import next to assertEquals.

Two examples. Say MainActivity, given the tap intent, starts only some other activity and never an ACTION_VIEW one. Today the loop reads that intent, sees the wrong action, calls getNextStartedActivity again, gets null and throws an NPE on getAction. With the helper, the second call still yields null, and assertNotNull fails with "MainActivity started no ACTION_VIEW intent". Or say a data-only push leads the service to post nothing. Today getNotification(1).contentIntent throws an NPE. After the change the test fails with "no notification posted under id 1".

No check is loosened. Every assertion the tests make today still stands with the same expected values. The data-only test only gains assertions, and the first test gains one on the tap's extra. The loop keeps its semantics for the passing path, so a MainActivity that starts other activities before viewing the link still passes. The second test now needs registerActivityFor to resolve the link, just as the first one does.

@@ -2,11 +2,12 @@
  * Checks that CloudMessageService turns an incoming push into a notification posted under id 1.
  * The notification's tap intent must target MainActivity and carry the push's "key" link, and
  * MainActivity started from that intent must open the link with ACTION_VIEW. The second case sends
- * no title or body and checks that the link still rides along.
+ * no title or body and checks that the tap still targets MainActivity and still opens the link.
  */
 package tw.com.solnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +38,7 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
         assertEquals("央行理監事會登場", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("利率維持不變", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("雲海財經", notification.getChannelId());
@@ -46,18 +48,14 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
+        assertEquals("https://www.newsportal.example/news/20261204004", tap.getStringExtra("key"));
+
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(tap.getStringExtra("key")));
         // Registers a handler for the link's ACTION_VIEW intent so that the device can resolve it,
         // as it could with a browser installed.
         registerActivityFor(context, browse);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent started;
-        // MainActivity may start other activities first, so started intents are drained until the
-        // first ACTION_VIEW one. If none comes, getNextStartedActivity returns null and the loop
-        // fails on getAction.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        Intent started = firstViewIntentStartedBy(activity);
         assertEquals("https://www.newsportal.example/news/20261204004", started.getDataString());
     }
 
@@ -68,8 +66,30 @@
         push.putString("key", "https://www.newsportal.example/news/20261204004");
         Robolectric.setupService(CloudMessageService.class).onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.newsportal.example/news/20261204004", tap.getStringExtra("key"));
+
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(tap.getStringExtra("key")));
+        registerActivityFor(context, browse);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent started = firstViewIntentStartedBy(activity);
+        assertEquals("https://www.newsportal.example/news/20261204004", started.getDataString());
+    }
+
+    // MainActivity may start other activities first, so started intents are drained until the
+    // first ACTION_VIEW one. Running out of started intents fails with a message instead of a
+    // NullPointerException on getAction.
+    private static Intent firstViewIntentStartedBy(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("MainActivity started no ACTION_VIEW intent", started);
+        } while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
     }
 }
